In the large-thumbnail grid, the loading animation behind a picture is started but never ended. It keeps running after the picture has arrived, and it can show through transparent pictures or around the error icon. The animation should go away once a picture has loaded or failed to load, so that a finished cell looks finished. Video cells should stay as they are.

When a cell is bound, `imageViewLargeThumbnail` gets `placeholder_loading_animation` as its background, and the `AnimationDrawable` is started straight away. The picture then goes through a Glide request that ends in `into` on the same `ImageView`. Glide sets the image drawable of that view and does not touch its background. Nothing in the request reacts to its completion, so the animation stays behind the picture. It probably loops, in which case every finished cell keeps redrawing frames that an opaque picture hides.

Glide already knows when a picture load ends, so I attach a `RequestListener<Drawable>` to the existing request. Both callbacks call one helper, which stops the animation and clears the background, and both return false so that Glide still displays the picture or the error icon itself. Passing the animation to Glide as a placeholder would be the other obvious route. However, the background is set before the load and probably serves video cells too, so that route would mean two ways of showing the same animation. Video frames are not loaded by this request, and whether their loader can report completion still has to be checked, so I leave videos alone.

The delicate case is a cell that is reused. Clearing the holder does nothing, so a picture request can still be running when the same view is bound to a video. If that request finishes late, its listener must not remove the animation that now belongs to the video. The helper therefore looks at the currently bound `asset` and returns early if it is a video. A late picture could still replace the image in such a cell, but that is how it behaves today and is a separate matter. Moving from one picture to another needs no such check, because Glide cancels the previous request when a different one is loaded into the same view. I keep one listener per holder that reads the current asset, so it also works when Glide reuses an equivalent request.

Take a PNG with a transparent area. Today it is drawn at 400×400 and center-cropped, and the running animation shows through the transparent area. With the listener, `onResourceReady` stops the animation and the background becomes null, so only the picture remains. For a URL that cannot be read, the error icon appears today with the animation still behind it, whereas afterwards `onLoadFailed` leaves the icon alone in the cell.

Clearing with `setBackgroundResource(0)` also resets the resource id that the view remembers, so the next bind sets a fresh `AnimationDrawable` and the cast there still holds. `ViewPrintAdapter` constructs the holder with the same two arguments as before. A test should check that the background is null after both a successful and a failed picture load, that a second bind starts the animation again, and that a late picture callback leaves the background of a video cell in place.

@@ -7,9 +7,14 @@
 package com.seltemex.picturekeeperlibrary.main.viewPrint
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.drive.PKC_USBAsset
 import com.seltemex.picturekeeperlibrary.infrastructure.GlideApp
@@ -41,7 +46,8 @@
             visibility = if (asset.selected) View.VISIBLE else View.GONE
         }
 
-        // Load an animation for the view while it's loading the thumbnail
+        // Load an animation for the view while it's loading the thumbnail. For pictures,
+        // pictureListener ends it when the load is over.
         view.findViewById<ImageView>(R.id.imageViewLargeThumbnail).setBackgroundResource(R.drawable.placeholder_loading_animation)
         (view.findViewById<ImageView>(R.id.imageViewLargeThumbnail).background as AnimationDrawable).start()
 
@@ -57,9 +63,36 @@
                 .override(400, 400)
                 .centerCrop()
                 .error(R.drawable.placeholder_error_icon)
+                .listener(pictureListener)
                 .into(view.findViewById<ImageView>(R.id.imageViewLargeThumbnail))
         }
 
+    }
+
+    /**
+     * Ends the loading animation when a picture has loaded or failed. Both callbacks return false,
+     * so Glide still shows the picture or the error icon itself.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            stopLoadingAnimation()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            stopLoadingAnimation()
+            return false
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        // A picture can finish loading after the cell was rebound to a video, which still needs the animation
+        if (asset?.assetType == PKAsset.PKAssetType.kAssetVideo) return
+
+        view.findViewById<ImageView>(R.id.imageViewLargeThumbnail).apply {
+            (background as? AnimationDrawable)?.stop()
+            setBackgroundResource(0)
+        }
     }
 
     /**
